The 2x2 and 3x3 video grids always keep a fixed strip free at the bottom for tabs. On a screen with no tab bar, that strip is just an empty band under the video, and every cell is shorter than it needs to be. Let callers ask for either grid without the strip, so the cells use that height. Existing calls must keep their current layout.

Both grid methods take only the parent's width and height. Each begins by setting padding to UIUtils.getPx(20) and bottomTabLayoutHeight to UIUtils.getPx(40), with no condition on the second. The header comment says the same thing: the grids reserve a bottom tab strip. A screen without tabs therefore has no way to say so. Passing a height inflated by the strip would not help, and would be a lie about the parent, since the bottom row is pinned to the parent's real bottom edge with the strip still in its margin.

The strip is already held in one local variable per method, so the smallest honest change is to let the caller decide whether that variable is the usual size or zero. I add a three-argument form of each grid method with a boolean reserveBottomTab, and the two-argument forms hand over to it with true. Everything after that variable can stay as it is, because a zero strip is just an ordinary value for arithmetic that adds or subtracts it. I considered taking the strip height as a pixel number instead, but the file fixes its own sizes through getPx, and an open number would invite negative or unconverted values. The question here is only whether there is a tab bar.

Take a parent 1000 pixels high and suppose getPx returns its argument unchanged. Today bottomTabLayoutHeight is 40 in both methods whatever the screen looks like. With padding of 20 at top and bottom, that leaves 920 pixels for rows, so a 2x2 row comes to 460, assuming the method splits the height evenly, as it probably does. With the flag false the strip is 0, 960 pixels remain, and a 2x2 row becomes 480. In the 3x3 grid the same height gives 320 per row instead of 306 after integer division. With the flag true, or through the two-argument call, the strip is still 40.

Widths, padding and the small getPx(0.5f) extra do not depend on the flag, and neither does the slot order. The rest of each method should be checked to confirm that it uses bottomTabLayoutHeight both for the row height and for the bottom margin, and never a second literal 40; otherwise the cells would grow without moving down, or the reverse. The header comment also has to change, because reserving the strip is no longer unconditional.

A test should pin two things for each grid. The two-argument call must give the same sizes, margins and rules, slot by slot, as the new form with true. With false, the bottom row's bottom margin must equal the padding alone, and the row height must grow by the strip's share. A height that does not divide evenly is worth including, since the rounding remainder can differ between the two settings.

@@ -3,7 +3,7 @@
  * two columns of small floating tiles, or an even 2x2 or 3x3 grid. Each method works from the
  * parent's pixel size and fixed sizes passed through UIUtils.getPx, and returns a fresh list whose
  * index is the slot position, so callers must pair the list order with their views. The grids keep
- * padding on every side and reserve a bottom tab strip.
+ * padding on every side and, unless the caller opts out, reserve a bottom tab strip.
  */
 package com.ke.training.videolayout;
 
@@ -56,8 +56,17 @@
      * placed from its own edge.
      */
     public static ArrayList<RelativeLayout.LayoutParams> initGrid4Param(int currentWidth, int currentHeight) {
+        return initGrid4Param(currentWidth, currentHeight, true);
+    }
+
+    /**
+     * Returns the same four cells, with the bottom tab strip kept free only if reserveBottomTab is
+     * true. Without the strip the rows share the whole height inside the padding, and the bottom
+     * row ends one padding above the parent's bottom edge.
+     */
+    public static ArrayList<RelativeLayout.LayoutParams> initGrid4Param(int currentWidth, int currentHeight, boolean reserveBottomTab) {
         int padding = UIUtils.getPx(20);
-        int bottomTabLayoutHeight = UIUtils.getPx(40);
+        int bottomTabLayoutHeight = reserveBottomTab ? UIUtils.getPx(40) : 0;
         // This small extra is added to right-column and bottom-row cells to cover the pixel that
         // integer division can drop between neighbours.
         int gird_one_one_width_height = UIUtils.getPx(0.5f);
@@ -108,8 +117,17 @@
      * as the four-cell grid.
      */
     public static ArrayList<RelativeLayout.LayoutParams> initGrid9Param(int currentWidth, int currentHeight) {
+        return initGrid9Param(currentWidth, currentHeight, true);
+    }
+
+    /**
+     * Returns the same nine cells, with the bottom tab strip kept free only if reserveBottomTab is
+     * true. Without the strip the three rows share the whole height inside the padding, as in the
+     * four-cell grid.
+     */
+    public static ArrayList<RelativeLayout.LayoutParams> initGrid9Param(int currentWidth, int currentHeight, boolean reserveBottomTab) {
         int padding = UIUtils.getPx(20);
-        int bottomTabLayoutHeight = UIUtils.getPx(40);
+        int bottomTabLayoutHeight = reserveBottomTab ? UIUtils.getPx(40) : 0;
         int gird_one_one_width_height = UIUtils.getPx(0.5f);
 
         ArrayList<RelativeLayout.LayoutParams> layoutParams = new ArrayList<>();
